At checkout the app needs to know which of the user's coupons can actually be applied to the current order. The coupon response only hands back the raw list, so every screen that wants this has to loop over it and compare the order amount against each coupon's threshold, and each copy has to handle a missing list. I'd like the response object itself to answer two questions for a given order amount: which coupons it reaches, in the order the server sent them, and whether there is any such coupon at all.

Right now the outer response class is a plain holder: `getData` and `setData` expose the `List<DataBean>` as it came from the server, and nothing in the class knows what a coupon's `reach_line` means. Each coupon carries `reach_line` and `discount` as plain ints, and the comment on them says their unit is whatever the server sends. So the only meaning the class can rely on is "an order of at least `reach_line` qualifies", as long as the amount is in the same unit. That is exactly the check a checkout screen needs, and today it has to be written by hand wherever it is needed.

I want a method on the response that takes an order amount and returns the coupons whose `reach_line` is met, plus a boolean companion that says whether any qualify. The comparison is `amount >= bean.getReach_line()`: a coupon with a threshold of 200 applies to an order of exactly 200. The result keeps the server's order, because the adapter probably shows coupons in that order and I don't want a second ordering rule to appear.

I am putting both methods on the outer class rather than on `DataBean`. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so its computed version depends on its non-private method signatures; adding a public method there would change that value for no real gain. The outer class is not serializable, already owns the list, and is the natural place for a question about the whole response. The only thing I touch inside `DataBean` is the comment on its fields, which doesn't affect serialization.

Edge cases. `data` can be null when a response has no list, or when `setData(null)` was called, so the method returns an empty list rather than null or throwing; callers can then test `isEmpty()` or call the boolean method directly. A null entry inside the list is skipped instead of causing a NullPointerException. A negative amount simply matches coupons whose `reach_line` is at or below it, which is usually none. I am deliberately not filtering on `status`: it is a free-form `String` whose values aren't defined here, and the fragment that shows the list takes a `type` argument, which suggests lists are probably already split per tab before they reach the screen. The comment on the new method says plainly that status is not considered, so nobody assumes it is.

I am also not trying to pick a "best" coupon by `discount`. `type` likely separates kinds of coupon, for example fixed amount versus percentage, and comparing discounts across types without knowing that would give wrong answers. Threshold matching is the only rule the fields support without guessing.

A worked example: data holds three coupons with `reach_line` 100, 0 and 200. Today the code can only return all three from `getData()`, and the caller must filter. With the new lines, `getUsableData(150)` returns the first two in that order, `getUsableData(200)` returns all three because the comparison is inclusive, and `getUsableData(50)` returns only the one with threshold 0, so `hasUsableData(50)` is true. With `data` null, `getUsableData(500)` returns an empty list and `hasUsableData(500)` is false.

The remaining changes support this. `java.util.ArrayList` needs importing for the result list. The class javadoc, which currently describes only a holder of code, message and list, should mention that it can pick out the coupons an amount reaches. The field comment about units gets a sentence saying the amount passed in must use the same unit as `reach_line`, since that is now a real requirement for callers. The existing getters and setters, `getCode`'s boolean behaviour and the adapter's use of `CouponBean.DataBean` stay exactly as they are.

A test should cover: an inclusive boundary (amount equal to `reach_line` is included), order preserved across a mixed list, a null `data` giving an empty non-null list, a null element being skipped, and `hasUsableData` agreeing with `getUsableData(...).isEmpty()` for the same amount. It should also check that the returned list is a new list, so that removing from it leaves `getData()` unchanged.

@@ -1,10 +1,12 @@
 package com.alletra.qingmei.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper holding a status code, a message and a list of coupons.
+ * It can also pick out the coupons whose reach_line a given order amount reaches.
  */
 public class CouponBean {
 
@@ -40,6 +42,32 @@
     private List<DataBean> data;
 
     /**
+     * Returns the coupons whose reach_line is met by the given amount (amount >= reach_line),
+     * in the order the server sent them. The amount must be in the same unit as reach_line.
+     * Status is not considered. Never returns null: a missing list gives an empty result, and
+     * the returned list is a new list, so changing it does not touch getData().
+     */
+    public List<DataBean> getUsableData(int amount) {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && amount >= bean.getReach_line()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one coupon can be used for the given amount.
+     */
+    public boolean hasUsableData(int amount) {
+        return !getUsableData(amount).isEmpty();
+    }
+
+    /**
      * Serializable, so an entry can be put into a Bundle or Intent extras. Adding a field that is
      * not serializable would break that.
      */
@@ -50,6 +78,7 @@
         private int reach_line;
         /**
          * reach_line and discount are plain ints. Their unit is whatever the server sends.
+         * An amount passed to CouponBean#getUsableData must use the same unit as reach_line.
          */
         private int discount;
         private int type;
